RmiProtocol reaches the same state along several paths. The JNDI environment can be null or empty, so context creation tests both and folds the fallback and the exception handling into the lazy-caching accessor. The protocol name is read straight from the field in some places and back through toString() in equals. This makes the class harder to follow and to subclass safely. Please simplify it so the environment and the name each have one path, with no change to what callers see: the same contexts, the same names, equality and error messages.

Today the class keeps three pieces of state: the protocol name, a Properties copy of the JNDI environment, and a lazily created InitialContext. The environment field is assigned a fresh Properties inside initialize, so before initialize runs it is null. That is why getInitialContext tests `mEnvironment == null || mEnvironment.isEmpty()` before choosing between the no-argument InitialContext constructor and the one taking the environment. Those two conditions mean the same thing to a caller: no environment was configured, so use the container default. The null case exists only because of how the field is declared.

getInitialContext also does two jobs in one block. It caches the context, and it builds the context, including the try/catch that turns a NamingException into a ProtocolException. With the creation logic buried inside the null check for the cache, the method is harder to read than it needs to be, and the creation step cannot be reasoned about on its own.

The name has the same kind of spread. getProtocolName and toString both return the field directly, and equals compares the field with `obj.toString()`. So equality of two protocols quietly depends on toString being the name. A subclass such as LocalProtocol, which extends this class, would change equality just by giving itself a more descriptive toString. hashCode reads the field directly as well, so there are three readers of the name with no single accessor behind them.

For the environment I make the field final and initialise it to an empty Properties at declaration. initialize then clears it and copies configParams in, instead of swapping in a new object. Before initialize the environment is empty rather than null, so the null test can go and "no environment" has one meaning. Creating the context moves into a private createInitialContext method that holds the choice of constructor and the exception translation. getInitialContext shrinks to the cache check and a call to that method. I keep the empty-versus-non-empty ternary instead of always passing the Properties. Passing an empty table is probably equivalent, but keeping the no-argument constructor for the empty case means the default-container path stays exactly as it is.

Mutating one shared Properties instead of replacing it raises a concurrency point. getInitialContext is synchronized, but initialize is not. If initialize cleared and refilled the table while another thread was inside createInitialContext, that thread could see a half-filled environment. Before, it would have seen either the old object or the new one. So I make initialize synchronized too. Then clearing the environment, refilling it and resetting the cached context happen under the same lock as context creation. Reusing the table is otherwise safe, because the InitialContext constructor does not keep a reference to the table it is given. At most it keeps a clone, so a later initialize cannot reach into a context that already exists.

For the name, toString returns getProtocolName(). equals becomes one boolean expression: the argument is non-null, of exactly the same class, and its getProtocolName() equals ours. The cast is safe because the class check comes first. hashCode also goes through getProtocolName(), so equals and hashCode read the name the same way. I considered having equals keep using toString and only changing toString to delegate. That would still leave equality open to a subclass overriding toString, which is the fragility I want gone. Probably neither getProtocolName nor toString is overridden in LocalProtocol today, which would make this behaviour-neutral there. That still has to be checked before the change goes in.

Some examples. Take initialize("rmi", null) followed by getInitialContext(). Today the environment is a new empty Properties and the call yields `new InitialContext()`. Afterwards the environment is the cleared empty table and the result is the same no-argument construction. Now take a call to getInitialContext before any initialize. Today mEnvironment is null, the first half of the condition is true, and `new InitialContext()` is used, though the exception message would then read "Unable to create the initial context of protocol null" on failure. Afterwards the environment is empty, `isEmpty()` is true, and the same constructor runs with the same message text. Equality is unchanged as well. Two RmiProtocol instances initialised as "rmi" compare equal, with equal hash codes, both now and afterwards. An RmiProtocol and a LocalProtocol both named "rmi" are unequal both now and afterwards, because getClass() differs. If the protocol that equals or hashCode is called on is uninitialised, they throw a NullPointerException as they do now, because getProtocolName() returns the same null field.

Re-initialisation needs care. Suppose the first call passes a factory and a provider URL, and a second call passes only a provider URL. Today the second call builds a brand-new table, so the factory key disappears. Afterwards clear() runs before putAll, so the factory key also disappears. A test should pin this down: after re-initialising with fewer keys, the environment given to the next context holds only the new keys, and the cached context was reset so the next getInitialContext builds a fresh one. Defaults carried by a Properties passed in are not copied, because putAll only sees the table's own entries. That is true today too, and I leave it alone.

Callers see no difference. ClientSideRmiStub keeps getting its context from getInitialContext, whose signature and ProtocolException behaviour are the same. LocalProtocol still extends a class with the same public and protected surface, since the new method is private. Tests should cover the empty and null environments, the re-initialise case above, and equality and hashing between same-named instances of one class and of different classes. The only behaviour added is that initialize now takes the instance lock.

@@ -13,7 +13,7 @@
  */
 public class RmiProtocol implements ApiProtocol {
     private String mProtocolName;
-    private Properties mEnvironment;
+    private final Properties mEnvironment = new Properties();
     private InitialContext mInitialContext;
 
     /**
@@ -23,9 +23,9 @@
      * @param configParams A Properties object containing the JNDI environment of the protocol.
      */
     @Override
-    public void initialize(String protocolName, Properties configParams) {
+    public synchronized void initialize(String protocolName, Properties configParams) {
         mProtocolName = protocolName;
-        mEnvironment = new Properties();
+        mEnvironment.clear();
         if (configParams != null) {
             mEnvironment.putAll(configParams);
         }
@@ -41,14 +41,24 @@
      */
     public synchronized InitialContext getInitialContext() {
         if (mInitialContext == null) {
-            try {
-                mInitialContext = mEnvironment == null || mEnvironment.isEmpty()
-                        ? new InitialContext() : new InitialContext(mEnvironment);
-            } catch (NamingException e) {
-                throw new ProtocolException("Unable to create the initial context of protocol " + mProtocolName, e);
-            }
+            mInitialContext = createInitialContext();
         }
         return mInitialContext;
+    }
+
+    /**
+     * Create a new InitialContext from the JNDI environment of the protocol. An empty environment
+     * falls back to the default InitialContext of the container.
+     *
+     * @return A new InitialContext.
+     * @throws ProtocolException when the context cannot be created
+     */
+    private InitialContext createInitialContext() {
+        try {
+            return mEnvironment.isEmpty() ? new InitialContext() : new InitialContext(mEnvironment);
+        } catch (NamingException e) {
+            throw new ProtocolException("Unable to create the initial context of protocol " + mProtocolName, e);
+        }
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     @Override
     public String toString() {
-        return mProtocolName;
+        return getProtocolName();
     }
 
     /**
@@ -79,10 +89,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj.getClass() == getClass() && mProtocolName.equals(obj.toString())) {
-            return true;
-        }
-        return false;
+        return obj != null && obj.getClass() == getClass()
+                && getProtocolName().equals(((RmiProtocol)obj).getProtocolName());
     }
 
     /**
@@ -92,6 +100,6 @@
      */
     @Override
     public int hashCode() {
-        return mProtocolName.hashCode();
+        return getProtocolName().hashCode();
     }
 }
